When a test waits for something to appear on screen and it never does, the failure only says "timed out waiting". It names neither the text that was expected nor what the screen showed instead. Tests should be able to wait for one or more texts to be visible in a view, with a time-out reporting which are missing and what is there. Existing waits must behave as before.

waitFor takes a BooleanSupplier and runs the main looper against a deadline of 10000 ms. Once the deadline passes, it throws an AssertionError with the fixed message "timed out waiting". The supplier is opaque, so the method has nothing better to say: it cannot know whether the test wanted a headline, a toast or a playing state. For text on a screen that is a real loss, because the text that did show up, perhaps an error line or an empty list, is usually the quickest clue to the cause.

Tests already check screens by calling contains on the result of texts(root), sometimes joined to other conditions with &&. So the natural addition is a waitForTexts(root, expected...) that takes the view and the wanted strings as data. Because it holds the strings themselves, it can name the ones that are absent. I make it varargs since a screen is often recognised by several texts together, and all of them should be visible in the same pass. A small helper, missing, collects the expected strings that texts(root) does not contain. The wait ends when that list is empty, and the same helper feeds the message.

The loop should exist only once, so the deadline and the looper handling stay the same for both kinds of wait. I move it into a private waitFor that also takes a Supplier<String> for the failure message, and the public one-argument waitFor passes a supplier returning "timed out waiting". Its callers keep the same signature, limit and message. A plain String parameter would not do: it would be built before the wait begins and would describe the screen before any answer arrived. The supplier is asked only when time is up, so it reports the last state. It needs one new import.

Take a root whose only visible text is "Loading", and a test expecting "Loading" and "Sunrise". Today a condition written by hand for both ends in "timed out waiting". With waitForTexts the message is "timed out waiting for [Sunrise], visible texts:" followed by the output of texts(root), which contains "Loading". If both texts are there on the first check, the call returns without sleeping, just as a true condition does now.

Matching is by substring, as in the present contains checks, so expecting "1" is also satisfied by "21"; callers should pass distinctive strings. With no expected texts, the missing list is empty and the wait ends at the first check, which is harmless. A test of the helper should pin down that a text set later by a task posted to the main looper is found, that the failure lists only the absent strings, and that plain waitFor still fails with its old message. The failing cases each take the full ten seconds, so they are best kept few.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
@@ -66,6 +67,32 @@
 
 	/** Runs the main looper until the condition holds (network answers come back on it), at most 10 s. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * Waits like waitFor until every expected text is visible under root. A time-out fails with the
+	 * texts still missing and the ones that are visible instead.
+	 */
+	public static void waitForTexts(View root, String... expected) {
+		waitFor(() -> missing(root, expected).isEmpty(),
+				() -> "timed out waiting for " + missing(root, expected) + ", visible texts:\n" + texts(root));
+	}
+
+	/** The expected texts that are not visible under root. */
+	private static List<String> missing(View root, String... expected) {
+		String visible = texts(root);
+		List<String> missing = new ArrayList<>();
+		for (String text : expected) {
+			if (!visible.contains(text)) {
+				missing.add(text);
+			}
+		}
+		return missing;
+	}
+
+	/** The loop behind the waits; failure gives the message and is asked only when the time is up. */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +100,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure.get());
 			}
 			try {
 				Thread.sleep(20);
